Likes, unlikes and deletes on the profile's stories apply their result at the position the row had when the request was sent. If another delete finishes first, the list has shifted by then. The late result lands on the wrong row: a different story disappears from the screen, or the wrong post's like is redrawn. Each result should reach the story or post it was requested for, wherever that row is now. If the row has already gone, nothing in the list should change. Success and error messages should stay as they are.

The three callbacks for post actions take plain integers in their constructors and use them unchanged when the answer arrives. StoryDeleteCallback passes storyPosition to view.removeStoryAt, IndexedCallback passes position and count to view.removeStory, and PostLikeCallback passes groupPosition and childPosition to view.updateLikeStatus. Those integers are correct when the request is sent, but they are only correct later if the list has not changed in the meantime.

The callbacks themselves change the list. A successful delete removes a row, so every row after it moves up by one, and any other request still in flight for one of those later rows then holds a position that is one too high. Nothing ties one callback to another, so the second one cannot learn that the first one has moved its row.

Take stories A, B, C, D and E at positions 0 to 4, and suppose the user deletes B and then D before either answer is back. Under the present code, the first answer calls removeStoryAt(1), which leaves A, C, D and E. The second answer calls removeStoryAt(3), which takes E off the screen and leaves D, although D is the one that was deleted. What I want is for the first removal to change the second request's position from 3 to 2, so that removeStoryAt(2) removes D.

Likes suffer in the same way. If the user likes a post in the story at position 4 and the delete at position 1 finishes first, updateLikeStatus still receives 4, which is past the end of a list that now has four stories. With positions that follow the row, it receives 3. According to the comment on liked, a successful call flips the post's like and count, so a wrong position does not just redraw a row needlessly: it shows a false state on someone else's post.

The presenter is the right place for the fix, because every one of these results passes through it and it orders the removals. I let it keep a list, pendingRows, with one entry per request in flight. Each entry holds its current story position, its current post position and whether its row has been removed. A callback registers its entry when it is constructed, which happens before the post service is called, so even an answer that arrives at once finds it there.

The obvious alternative is to pass the post's id to the view and let it look up the row. That would be sturdier, but it changes the view contract and the adapter behind it, and the calls here speak only in positions. Another option is to refuse a second action while one is running, but that makes the screen feel stuck and drops taps that are perfectly valid. Reloading the stories after each delete would cost a request every time and would probably lose the scroll position.

There are two kinds of removal, and they shift different things. When a whole story goes, entries for later stories drop by one, and entries for that same story are marked as removed. When a single post goes, only entries in the same story are affected: later posts drop by one, and an entry for that same post is marked as removed. Entries for other stories stay put, because the story row itself is assumed to remain.

That last assumption should still be checked against the view. If removeStory also drops the story row once its last post is gone, later stories move up and their entries do not follow. That case would be no worse than it is today, since the present code ignores every shift, but it would need one more rule.

A whole-story delete has no post position, so it needs a value that can never match one. If I used 0, removing the first post of that story would mark the pending story delete as already done, and the story would then stay on screen. I use -1 under a named constant, which is neither equal to nor greater than any real post index, so removing a post never disturbs that entry.

Two deletes of the same story are worth following through as well. Today, two successful answers for position 1 call removeStoryAt(1) twice, so B goes and then C, which nobody deleted. With the entries, the first removal marks the second entry as removed, and the second answer leaves the list alone. The success message still appears for both answers, because the request did succeed and the messages are meant to stay as they are. The same goes for a failed like whose row has vanished: the row is not redrawn, but POST_LIKE_UPDATE_FAILED is still shown.

The order inside a removal matters. I take the finished entry out of the list first, so that it neither shifts nor marks itself. Then I adjust the remaining entries, and only then call the view. If the view reacted to the removal by starting a new action at once, that action would carry a position from the new list and must not be shifted a second time. The entry class must also stay a plain class. As a data class it would compare by value, and removing one entry could take out a different one that happens to hold the same positions.

Every way a request can end has to release its entry, and that includes errors. The error handler of IndexedCallback is empty at present, so it gains that one step and still shows nothing. StoryDeleteCallback releases its entry before reporting the failure. onDestroyed clears the list as well, since it already clears the event and post managers, and a request that never answers would otherwise leave its entry there. A late callback still owns its own entry, so clearing the list breaks nothing for it.

The constructors and their public properties keep their names, types and meaning: they are still the positions at the time of the request. Only the private entry moves. MyProfileActivity casts its presenter to MyProfilePresenterImpl to call onAvatarCircleClick and to read view, and neither is touched. I do not try to handle a full reload of the stories during a request. The new list may or may not already reflect the pending action, and positions alone cannot settle that. I also assume the callbacks arrive on the main thread, as their direct calls to the view suggest, so the list needs no locking.

Tests should use a fake view and a post repository whose callbacks can be fired in any order. Deletes at 1 and 3 should give removeStoryAt(1) and then removeStoryAt(2), and in the opposite order 3 and then 1. A like at story 4 should be reported at 3 after story 1 goes, and not at all if story 4 itself goes. Two deletes of story 1 should remove once and show success twice. Removing post 0 of a story should move a pending like on post 2 of the same story to 1, leave a like in another story alone, and leave a pending delete of the whole story still able to remove it. Finally, a failed delete should shift nothing.

@@ -59,6 +59,13 @@
      * and CommunitySearchCallback lowers it on both success and error.
      */
     private var pendingCalls = 0
+
+    /**
+     * One entry for each like, unlike or delete in flight. A finished delete moves the entries
+     * behind the removed row, so that later results still reach the row they were requested for.
+     */
+    private val pendingRows = mutableListOf<PostRow>()
+
     override fun onCreated() {
         // No user id: show the current user's own profile
         val userId = view.getProfileUserId()
@@ -88,6 +95,70 @@
     override fun onDestroyed() {
         eventManager.clearCache()
         postManager.clearAll()
+        pendingRows.clear()
+    }
+
+    /**
+     * Current place of a story, or of one post in it, while a request for it is in flight.
+     * removed is set once another request has taken the row off the screen.
+     */
+    private class PostRow(storyPosition: Int, postPosition: Int) {
+        var storyPosition = storyPosition
+            private set
+        var postPosition = postPosition
+            private set
+        var removed = false
+            private set
+
+        fun onStoryRemoved(removedStory: Int) {
+            if (storyPosition == removedStory) {
+                removed = true
+            } else if (storyPosition > removedStory) {
+                storyPosition--
+            }
+        }
+
+        /** Only posts of the same story move. An entry for the whole story is not affected. */
+        fun onPostRemoved(removedStory: Int, removedPost: Int) {
+            if (storyPosition != removedStory) {
+                return
+            }
+            if (postPosition == removedPost) {
+                removed = true
+            } else if (postPosition > removedPost) {
+                postPosition--
+            }
+        }
+
+        companion object {
+            /** Post position of an entry that stands for a whole story; never a real index. */
+            const val WHOLE_STORY = -1
+        }
+    }
+
+    private fun trackRow(storyPosition: Int, postPosition: Int): PostRow {
+        val row = PostRow(storyPosition, postPosition)
+        pendingRows.add(row)
+        return row
+    }
+
+    /** Ends the request of row and removes its story, unless that story has already gone. */
+    private fun removeStoryOf(row: PostRow) {
+        pendingRows.remove(row)
+        if (!row.removed) {
+            // The other entries move first, so an action started by the view is not moved too.
+            pendingRows.forEach { it.onStoryRemoved(row.storyPosition) }
+            view.removeStoryAt(row.storyPosition)
+        }
+    }
+
+    /** Ends the request of row and removes its post, unless that post has already gone. */
+    private fun removePostOf(row: PostRow) {
+        pendingRows.remove(row)
+        if (!row.removed) {
+            pendingRows.forEach { it.onPostRemoved(row.storyPosition, row.postPosition) }
+            view.removeStory(row.storyPosition, row.postPosition)
+        }
     }
 
     private val locationLiveData=locationFacade.selectedLocation
@@ -167,16 +238,15 @@
     }
 
     /**
-     * Once the delete completes, removes the story at index count shown in row position. Errors
-     * leave the list unchanged.
+     * Once the delete completes, removes the post from wherever its row is by then. position and
+     * count are the story and post positions at the time of the request. Errors leave the list
+     * unchanged.
      */
     inner class IndexedCallback(val position: Int, val count: Int) : CompletableCallback {
-        /**
-         * When created by the three-argument deletePost, position is the story position and count
-         * is the post position.
-         */
+        private val row = trackRow(position, count)
+
         override fun onComplete() {
-            view.removeStory(position, count)
+            removePostOf(row)
         }
 
         override fun onSubscribe(d: Disposable?) {
@@ -184,7 +254,7 @@
         }
 
         override fun onError(e: Throwable?) {
-
+            pendingRows.remove(row)
         }
 
     }
@@ -201,13 +271,23 @@
          */
         val liked = true
 
+        private val row = trackRow(groupPosition, childPosition)
+
         override fun onSuccess(t: Map<String, String>) {
-            view.updateLikeStatus(groupPosition, childPosition, liked)
+            updateRow(liked)
+        }
+
+        /** Updates the post where it is now, or nothing if it has been removed meanwhile. */
+        private fun updateRow(succeeded: Boolean) {
+            pendingRows.remove(row)
+            if (!row.removed) {
+                view.updateLikeStatus(row.storyPosition, row.postPosition, succeeded)
+            }
         }
 
         override fun onError(error: Throwable) {
             error.printStackTrace()
-            view.updateLikeStatus(groupPosition, childPosition, !liked)
+            updateRow(!liked)
             view.showError(ErrorCode.POST_LIKE_UPDATE_FAILED)
 
         }
@@ -219,13 +299,16 @@
      * success, or shows an error and keeps the list.
      */
     inner class StoryDeleteCallback(val storyPosition: Int) : CompletableCallback {
+        private val row = trackRow(storyPosition, PostRow.WHOLE_STORY)
+
         override fun onError(error: Throwable) {
+            pendingRows.remove(row)
             error.printStackTrace()
             view.showError(ErrorCode.STORY_DELETE_FAILED)
         }
 
         override fun onComplete() {
-            view.removeStoryAt(storyPosition)
+            removeStoryOf(row)
             view.showSuccess(SuccessCode.STORY_DELETE_SUCCESS)
         }
 
@@ -311,8 +394,8 @@
     }
 
     /**
-     * Each like or unlike gets a new PostLikeCallback holding the row's positions, so the view
-     * updates the right row when the result arrives.
+     * Each like or unlike gets a new PostLikeCallback that follows the row while other rows are
+     * removed, so the view updates the right row when the result arrives.
      */
     fun likePost(post: Post, userId: String, avatarId: String, storyPosition: Int, postPosition: Int) {
         postManager.likePost(post.id, userId, post.creatorUserId, avatarId, PostLikeCallback(storyPosition, postPosition))
